Uploading an avatar gives the caller no sign of life between the call and its result. Processing the photo, sending it and waiting for the server all look like one silent pause, so on a slow connection a screen can show nothing better than an endless spinner. A caller should be able, if it wants, to follow an upload: that the photo is being prepared, what percentage of the image has been sent, and that only the server's answer is outstanding. What is reported should never run backwards. Callers that do not ask for this must get what they get today.

uploadAvatar takes a context and a photo URI, processes the photo, copies the result into a cache file, wraps that file as an image/jpeg body and puts it in a multipart part called "avatar". It is a suspend function that returns one ApiResponse or null. Nothing leaves it before that return value, so a caller learns that the upload started only because it started it, and that it ended only because the function came back.

The gap matters here because this one call covers three waits of different kinds. Image processing and copying depend on the phone, sending depends on the upstream connection, and the last stretch depends on the server. From outside they cannot be told apart. A caller cannot estimate them either, since the size of the processed file is known only inside this function.

The only place where sent bytes can be observed is the request body. The present code hands the plain file body straight to createFormData, and that body reports nothing as it is written. So I need a body that behaves like the file body but counts what passes through it, and a way for the caller to hear the count.

For the caller's side I add a third parameter, onProgress, with a null default. ProfileViewModel calls uploadAvatar with a context and a URI, and that call keeps compiling and means the same. Returning a Flow would be the other natural shape, but it would replace the ApiResponse return value that this caller relies on, or demand a second upload method beside this one. An optional listener is the smaller step.

A bare percentage would be simpler than a type, but it would leave two of the three waits unexplained. Before the first byte there is no number to give, and 100 would look like completion while the server has not yet answered. I therefore use a small sealed class, AvatarUploadProgress, with Preparing, Sending carrying a percent, and AwaitingResponse. Success or failure is deliberately not among them: the returned response or the thrown exception already says that, and two sources for the same fact could disagree.

Preparing is reported as the first statement of uploadAvatar, ahead of the call to InspectionImageProcessor. No temporary file exists at that moment, so even a listener that throws there leaves nothing behind to clean up. If processing or copying fails, the caller has seen Preparing and then gets the exception, which is an honest account.

For the counting I wrap the file body and do not read the file myself. AvatarProgressBody passes contentType and contentLength through, so the part keeps its image/jpeg label and its known length, and the server receives the same bytes. Its writeTo puts a ForwardingSink between the file body and the real sink, adds up each write after it has been passed on, and turns the sum into a whole percentage. When onProgress is null the wrapper is not created at all, and the plain body goes into the part.

Buffering needs one careful step. The counting sink has to be buffered because writeTo expects a BufferedSink, and such a sink passes on complete segments while holding back a part-filled one. Without the final emit the tail of the image would be lost and the declared length would not be met. I choose emit over flush because it moves the bytes one level down without forcing the outer sink to flush early. Only after that is AwaitingResponse reported.

Take a processed image of 20480 bytes, written in chunks of 8192. Today the caller sees nothing until the function returns. With a listener it receives Preparing, then Sending(40) after 8192 bytes, Sending(80) after 16384, Sending(100) once the remaining 4096 are emitted, and then AwaitingResponse. An image smaller than one segment gives a single Sending(100) between the other two.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The sum restarts at zero on each writeTo, because it lives in the sink, while lastPercent lives in the body and survives. If the first attempt breaks after 8192 of those 20480 bytes, the listener has heard 40; the second attempt passes 40 again in silence and continues with 80 and 100. The allSent flag does the same for AwaitingResponse, so it comes at most once. A bar that pauses during a resend seems better to me than one that jumps back.

The other repeated write is subtler. A logging interceptor that prints bodies writes the whole request into an in-memory Buffer before anything reaches the network, and that would race the percentage to 100 and then leave it stuck. Whether the shared client has such an interceptor in debug builds still has to be checked, but the defence is cheap: when the sink is itself a Buffer, the wrapped body is written directly and nothing is counted. A real connection hands over a buffered sink around its stream, not a bare Buffer, so genuine sends are still counted.

Threads deserve a plain word in the documentation. Preparing runs wherever the caller's coroutine runs, but the later reports come from the thread that writes the request, which is normally one of OkHttp's own. Moving each report to the caller's context would need a channel and a second coroutine for what is usually an assignment to some observable state. I leave that to the listener and state that it should be quick and must not throw, since an exception there would surface in the middle of a network write.

The percentage is the share of image bytes handed to the connection, not bytes confirmed by the server. Multipart headers are left out of the count, which is harmless for an image, and socket buffers mean the figure can run slightly ahead of the radio. Equal percentages are dropped, so a large file produces at most 101 Sending reports however many segments it takes. A first report of 0 is possible for a big image, and is useful as the sign that sending has begun.

A test should write the wrapped body through a buffered sink that is not a Buffer and pin down three things: the bytes that arrive equal the file's, the percentages rise strictly and end at 100, and AwaitingResponse follows once. A second write of the same body should add no reports, and a write straight into a Buffer should deliver the bytes with none at all. Calling uploadAvatar without a listener should still send a part named "avatar" labelled image/jpeg.

@@ -3,7 +3,8 @@
  * and return its ApiResponse, or null when mNetWork is null. The user-scoped reads first pass
  * their optional userId through ProxyUserId.orNull. Avatar upload is the only method with its own
  * logic: it processes the photo, copies it into a cache file and sends it as a multipart part. It
- * turns an HTTP error body into an ApiResponse and removes both temporary files afterwards.
+ * turns an HTTP error body into an ApiResponse and removes both temporary files afterwards. A
+ * caller may pass a listener to follow that upload while it runs.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
@@ -32,11 +33,33 @@
 import com.zalvavel.tangandiet.ui.inspection.InspectionImageProcessor
 import java.io.File
 import java.io.FileOutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
+
+/**
+ * Where an avatar upload stands, as told to the listener of ProfileRepository.uploadAvatar. The
+ * stages arrive in the order below and never go back, even if the request has to be sent again.
+ * Success or failure is not a stage: the returned response or the thrown exception tells that.
+ */
+sealed class AvatarUploadProgress {
+
+    /** The photo is being processed and copied; nothing has been sent yet. */
+    object Preparing : AvatarUploadProgress()
+
+    /** percent is the share of the image bytes handed to the connection, from 0 to 100. */
+    data class Sending(val percent: Int) : AvatarUploadProgress()
+
+    /** The whole image has been handed over and only the server's answer is outstanding. */
+    object AwaitingResponse : AvatarUploadProgress()
+}
 
 class ProfileRepository : BaseRepository() {
 
@@ -100,8 +123,17 @@
      * The processed image is copied before the request is built. If copying throws, the processed
      * file is removed here and the error rethrown, because the finally block below is not yet in
      * force.
-     */
-    suspend fun uploadAvatar(context: Context, photoUri: Uri): ApiResponse<AvatarUploadData>? {
+     *
+     * onProgress is optional. Preparing is reported in the caller's coroutine, the later stages on
+     * the thread that writes the request, so a listener that touches views has to switch threads
+     * itself. It should be quick and must not throw.
+     */
+    suspend fun uploadAvatar(
+        context: Context,
+        photoUri: Uri,
+        onProgress: ((AvatarUploadProgress) -> Unit)? = null
+    ): ApiResponse<AvatarUploadData>? {
+        onProgress?.invoke(AvatarUploadProgress.Preparing)
         val processedUri = InspectionImageProcessor.process(context, photoUri, false)
         val tempFile = try {
             copyUriToCache(context, processedUri)
@@ -111,7 +143,13 @@
         }
         // The body is always labelled image/jpeg under the form field "avatar", named after the
         // cache file, for example upload_1700000000000.jpg.
-        val requestBody: RequestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageBody: RequestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The counting wrapper is only used when somebody listens.
+        val requestBody: RequestBody = if (onProgress == null) {
+            imageBody
+        } else {
+            AvatarProgressBody(imageBody, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("avatar", tempFile.name, requestBody)
         // Only HttpException becomes a response; other exceptions propagate, while finally still
         // deletes the copy and the processed file on every outcome.
@@ -183,4 +221,61 @@
             File(context.cacheDir, "inspection/$name").delete()
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been handed over. The body
+     * may be written more than once when the request is retried; lastPercent and allSent outlive a
+     * single write, so a repeated one stays silent until it gets further than the one before.
+     */
+    private class AvatarProgressBody(
+        private val imageBody: RequestBody,
+        private val onProgress: (AvatarUploadProgress) -> Unit
+    ) : RequestBody() {
+
+        private var lastPercent = -1
+        private var allSent = false
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A bare Buffer means the body is only copied in memory, for example to be logged.
+            // Nothing is sent then, so nothing is counted.
+            if (sink is Buffer) {
+                imageBody.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    reportSent(sent, total)
+                }
+            }.buffer()
+            imageBody.writeTo(countingSink)
+            // The last, part-filled segment is still held back here and has to be passed on.
+            countingSink.emit()
+            reportAllSent()
+        }
+
+        /** Reports a percentage only when it is higher than every one reported so far. */
+        private fun reportSent(sent: Long, total: Long) {
+            val percent = (sent * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(AvatarUploadProgress.Sending(percent))
+            }
+        }
+
+        private fun reportAllSent() {
+            if (!allSent) {
+                allSent = true
+                onProgress(AvatarUploadProgress.AwaitingResponse)
+            }
+        }
+    }
 }
